Selected images are sent back over the bus in grid order (newest first), not in the order the user tapped them. A user who picks photos in a deliberate sequence gets them reordered. Reloads are also unreliable. A tap made while a reload is running can be silently undone when the result arrives. The selected count can include images whose files are gone and which the grid no longer shows. The selection should remember tap order, keep that order across media-store reloads, drop only images that really disappeared, and never lose a tap made during a reload.

Today the fragment keeps no record of the selection apart from the isSelected flags on the Image objects in images, plus an int selectedCount that has to be kept in step with them. getSelectedImages walks images from index 0 and collects flagged entries, so the list posted on bus code 68 always follows grid order. The loader walks the cursor from the last row backward, so grid order means newest first. Tap order is thrown away the moment it happens.

Here is a concrete case. The user taps the image with id 12 (further down the grid) and then the image with id 40 (at position 0). Under the present lines getSelectedImages returns [40, 12]. It would return exactly the same if the taps were made the other way round. For a picker whose result probably becomes an ordered set of attachments, that is a real gap, and nothing in the file can recover the order afterwards.

The reload path has two more problems, both visible in ImageLoadTask. First, the loader snapshots the selection by reading images on the background thread at the start of run, then builds new Image objects with the flags copied from that snapshot. On the main thread, the 2002 case overwrites selectedCount with msg.arg1. If the user taps id 40 after the snapshot was taken but before 2002 is handled, the new list arrives with 40 unflagged and a count that ignores it, so the tap simply vanishes. Second, selectedPhotoCount is incremented as soon as the id matches, before the file.exists() check that decides whether the row is added at all. A selected row whose file is missing is therefore counted but not listed, and selectedCount ends up higher than the number of flagged images. The limit check in toggleSelection then refuses selections too early.

My plan is to make an ordered list of ids, selectedIds, the single record of the selection. The flags become a mirror of it for the adapter. toggleSelection appends the id when an image is selected and removes it when deselected. The limit check compares against selectedIds.size(), so the separate int counter goes away entirely and can no longer drift. clearSelection clears the list along with the flags. getSelectedImages builds a map from id to flagged Image and then walks selectedIds, so the result follows tap order. With the taps 12 then 40, it returns [12, 40].

For reloads, I move all selection work to the main thread, at the point where the result is applied. The loader stops reading images altogether. It builds every Image with isSelected false and posts the bare list as obj of message 2002. The 2002 handler refills images as before and then calls a new applySelection. That method flags each image whose id is in selectedIds and then removes from selectedIds every id that did not turn up among the new images. It walks backward by index so removals do not shift the positions still to be checked, and the surviving ids keep their relative order. Because this runs when the list is applied rather than when loading began, a tap made during the reload is already in selectedIds and is honoured. Because only ids actually present in the new list survive, a deleted file drops out of the selection and the count together.

I considered keeping the snapshot approach and just fixing the count by moving the increment after the exists check. That would still lose mid-reload taps. It would also still have the background thread reading a list the main thread mutates, which the present comments only paper over. I also considered having the loader return the surviving ordered ids alongside the list in a small holder. That still works from a stale snapshot. Reconciling on the main thread is both simpler and correct, and the cost is one pass over the new list plus a HashSet built from at most Constants.limit ids.

A side effect is that the loader now touches only adapter (for the first-load progress message) and handler. I update the ImageLoadTask comment to say so. The comment in startThread justified removing pending 2002 messages by saying images must not change while the new loader reads it. That reason is gone, but dropping the stale result is still worthwhile, because the newer loader will post a fresher list and applying the old one would briefly show stale contents. I reword the comment rather than remove the call.

msg.arg1 is no longer meaningful for 2002. I switch to obtainMessage(2002, list), so arg1 stays 0, and the handler stops reading it. The 2002 case now reconciles the selection on the first result too, which is harmless: on the first load selectedIds is normally empty, so every flag is false and nothing is dropped. The comment there that said selectedCount is taken from arg1 only on later results becomes false and is rewritten.

Here is a reload example under both versions. Ids 12 and 40 are selected, in that order, and the file for 12 is deleted while its media-store row lingers. Under the present lines the loader's snapshot skips 12 because its file no longer exists, so only 40 is carried over, but a row whose file is gone yet still matches a snapshot id would be counted without being listed. Under the new lines the row for 12 is skipped because its file is missing, applySelection finds no image with id 12, selectedIds becomes [40], and the limit check sees 1.

Now the race example. A reload starts with [12] selected, and the user taps 40 before the result lands. Today the result arrives with 40 unflagged and selectedCount is reset to 1. With the change, selectedIds is [12, 40] when applySelection runs, so both are flagged, and the bus result is [12, 40].

Some edge cases. ArrayList<Long>.remove must receive a Long, not an int, or it would remove by index, so deselection uses Long.valueOf(image.id). Media-store ids are unique, so selectedIds cannot hold duplicates: an id is only appended when its image is currently unflagged. images is still null before the first result, and getSelectedImages would fail there exactly as it does today. I leave that as it is, since that path is outside the scope of ordering. onDestroy nulls images but leaves selectedIds alone. That does not matter, because nothing reads the selection after the fragment is destroyed.

The observable differences are that the list posted on code 68 now follows tap order, that taps during a reload survive, and that the limit is enforced against the real number of selected images. Nothing else about message codes, the loader's row order or file filtering changes.

Tests should pin several things. Selecting in one order and requesting the selection over bus code 196 with type 0 returns that same order. Deselecting the middle of three keeps the other two in order. A reload that drops one selected id removes it while preserving the rest of the order. A selection made between starting a reload and applying its result is still flagged afterwards. The limit toast appears exactly when selectedIds.size() reaches Constants.limit, and deselection still works at the limit.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class ImageSelectFragment extends BaseFragment {
@@ -55,10 +56,11 @@
     private TextView errorView;
 
     /**
-     * Kept in step with the isSelected flags by toggleSelection and by each later reload's count;
-     * the limit check compares against it.
-     */
-    private int selectedCount;
+     * Ids of the selected images in the order they were tapped. The isSelected flags on images
+     * mirror it for the grid; toggleSelection and applySelection keep the two in step, and the
+     * limit check compares against its size.
+     */
+    private final ArrayList<Long> selectedIds = new ArrayList<>();
 
     private ContentObserver imageObserver;
 
@@ -75,22 +77,55 @@
         for (int i = 0, l = images.size(); i < l; i++) {
             images.get(i).isSelected = false;
         }
-        selectedCount = 0;
+        selectedIds.clear();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Builds a new list, in grid order, of the images whose flag is set; the flags on images are
-     * the only record of the selection.
+     * Builds a new list of the selected images in the order they were tapped; selectedIds holds
+     * that order and the flags on images only mirror it.
      */
     private ArrayList<Image> getSelectedImages() {
-        ArrayList<Image> selectedImages = new ArrayList<>();
+        HashMap<Long, Image> selectedById = new HashMap<>();
         for (int i = 0, l = images.size(); i < l; i++) {
-            if (images.get(i).isSelected) {
-                selectedImages.add(images.get(i));
+            Image image = images.get(i);
+            if (image.isSelected) {
+                selectedById.put(image.id, image);
+            }
+        }
+
+        ArrayList<Image> selectedImages = new ArrayList<>(selectedIds.size());
+        for (int i = 0, l = selectedIds.size(); i < l; i++) {
+            Image image = selectedById.get(selectedIds.get(i));
+            if (image != null) {
+                selectedImages.add(image);
             }
         }
         return selectedImages;
+    }
+
+    /**
+     * Runs on the main thread after images has been refilled. Flags every image whose id is in
+     * selectedIds and drops from selectedIds each id that is no longer in images, so the tap order
+     * of the remaining ids is kept and taps made while the loader ran are not lost.
+     */
+    private void applySelection() {
+        HashSet<Long> selected = new HashSet<>(selectedIds);
+        HashSet<Long> present = new HashSet<>();
+        for (int i = 0, l = images.size(); i < l; i++) {
+            Image image = images.get(i);
+            image.isSelected = selected.contains(image.id);
+            if (image.isSelected) {
+                present.add(image.id);
+            }
+        }
+
+        // Walked backward so removing an id does not shift the ones still to be checked.
+        for (int i = selectedIds.size() - 1; i >= 0; i--) {
+            if (!present.contains(selectedIds.get(i))) {
+                selectedIds.remove(i);
+            }
+        }
     }
 
     private void reloadImages() {
@@ -141,8 +176,8 @@
     private void startThread(Runnable r) {
 
         stopLoadThread();
-        // A result the old loader posted but the main thread has not yet applied is dropped, so
-        // images does not change while the new loader reads it.
+        // A result the old loader posted but the main thread has not yet applied is dropped,
+        // since the new loader posts a fresher list and the stale one should not be shown.
         if (handler != null) {
             handler.removeMessages(2002);
         }
@@ -173,19 +208,22 @@
         // Selecting is refused once the count reaches Constants.limit, but deselecting is always
         // allowed. With a limit of 9 and 9 selected, tapping an unselected image only shows the
         // toast, while tapping a selected one drops the count to 8.
-        if (!images.get(position).isSelected && selectedCount >= Constants.limit) {
+        Image image = images.get(position);
+        if (!image.isSelected && selectedIds.size() >= Constants.limit) {
             Toast
                     .makeText(getActivity(), String.format(getString(R.string.limit_exceeded), Constants.limit), Toast.LENGTH_SHORT)
                     .show();
             return;
         }
 
-        images.get(position).isSelected = !images.get(position).isSelected;
-
-        if (images.get(position).isSelected) {
-            selectedCount++;
+        image.isSelected = !image.isSelected;
+
+        // A new selection goes to the end of the tap order; a deselected id leaves it and the
+        // others keep their relative order.
+        if (image.isSelected) {
+            selectedIds.add(image.id);
         } else {
-            selectedCount--;
+            selectedIds.remove(Long.valueOf(image.id));
         }
 
         adapter.notifyDataSetChanged();
@@ -322,7 +360,7 @@
                         gridView.setVisibility(View.INVISIBLE);
                         break;
 
-                    // loading finished, arg1 holds the number of still selected images
+                    // loading finished, obj holds the new list with every image unselected
                     case 2002:
                         // The same list object the adapter was built with is cleared and refilled
                         // rather than replaced, so the adapter keeps seeing the current data.
@@ -331,8 +369,11 @@
                         }
                         images.clear();
                         images.addAll((ArrayList<Image>) msg.obj);
+                        // The current selection, including taps made while the loader ran, is
+                        // reapplied to the new list here on the main thread.
+                        applySelection();
                         // On the first result the adapter is built and the progress bar is swapped
-                        // for the grid; selectedCount is taken from arg1 only on later results.
+                        // for the grid; later results only refresh it.
                         if (adapter == null) {
                             adapter = new CustomImageSelectAdapter(getActivity(), images);
                             gridView.setAdapter(adapter);
@@ -341,7 +382,6 @@
                             updateGridLayout(getResources().getConfiguration().orientation);
                         } else {
                             adapter.notifyDataSetChanged();
-                            selectedCount = msg.arg1;
                         }
                         break;
                     // media query failed
@@ -403,8 +443,8 @@
 
 
     /**
-     * Runs off the main thread and only reads images and adapter; every change it wants made is
-     * sent to the handler as a message.
+     * Runs off the main thread and only reads adapter and handler, never images or the
+     * selection; every change it wants made is sent to the handler as a message.
      */
     private class ImageLoadTask implements Runnable {
 
@@ -417,24 +457,6 @@
             // while they run.
             if (adapter == null) {
                 sendEmptyMessage(2001);
-            }
-
-            HashSet<Long> selectedImages = new HashSet<>();
-            ArrayList<Image> latestSelectedImages;
-            int selectedPhotoCount = 0;
-
-            // Ids are remembered only for selected images whose file still exists, so a reload
-            // keeps those selections and drops the rest.
-            if (images != null) {
-                for (int i = 0, l = images.size(); i < l; i++) {
-
-                    Image image = images.get(i);
-                    File file = new File(image.path);
-
-                    if (file.exists() && image.isSelected) {
-                        selectedImages.add(image.id);
-                    }
-                }
             }
 
             // Rows are ordered by DATE_ADDED ascending, and walking from the last row backward
@@ -446,7 +468,7 @@
                 return;
             }
 
-            latestSelectedImages = new ArrayList<>(cursor.getCount());
+            ArrayList<Image> latestImages = new ArrayList<>(cursor.getCount());
 
             if (cursor.moveToLast()) {
                 do {
@@ -462,31 +484,24 @@
                     String name = cursor.getString(cursor.getColumnIndex(projection[1]));
                     String path = cursor.getString(cursor.getColumnIndex(projection[2]));
 
-                    // If ids 12 and 40 were selected and both rows come back, both new Image
-                    // objects are marked selected and selectedPhotoCount ends at 2.
-                    boolean isSelected = selectedImages.contains(id);
-                    if (isSelected) {
-                        selectedPhotoCount++;
-                    }
-
                     File file = new File(path);
                     // Rows whose file is gone are left out, so the grid only lists images present
-                    // on disk.
+                    // on disk. Every image starts unselected; the main thread marks the selected
+                    // ones from selectedIds when it applies the list.
                     if (file.exists()) {
-                        latestSelectedImages.add(new Image(id, name, path, isSelected));
+                        latestImages.add(new Image(id, name, path, false));
                     }
 
                 } while (cursor.moveToPrevious());
             }
             cursor.close();
 
-            // The main thread refills images when it handles this message, so the list only
-            // changes on the thread that draws and selects from it.
+            // The main thread refills images and reapplies the selection when it handles this
+            // message, so the list only changes on the thread that draws and selects from it.
             Handler h = handler;
             if (h != null) {
-                // Carries the selected count in arg1 and the new list in obj, which the 2002 case
-                // unpacks.
-                h.obtainMessage(2002, selectedPhotoCount, 0, latestSelectedImages).sendToTarget();
+                // Carries the new list in obj, which the 2002 case unpacks.
+                h.obtainMessage(2002, latestImages).sendToTarget();
             }
         }
     }
